Today the only way to get a fully wired login presenter is through the factory's get(), which needs all six suppliers and always constructs a new presenter. The plain constructor path, exposed for callers that build a presenter themselves, leaves the error handler, application, image loader and app manager unset, and nothing helps finish the job. Tests and manual wiring have to copy the four injector calls by hand. I want two more options: wire an existing presenter from the factory's suppliers, and build a fully wired presenter from plain values. get() must keep behaving exactly as it does now.

Right now get() does everything inline. It calls newLoginPresenter with viewProvider.get() and modelProvider.get(). Then it makes four calls into LoginPresenterMembersInjector, and each one pulls its value from a supplier at the moment of the call. The static newLoginPresenter is public, and its own comment says a presenter made that way has none of the four injected members set. Nothing in the class helps such a caller afterwards. The injection logic sits only inside get(), tied to a freshly built instance and to all six suppliers.

That leaves two gaps. The first is a caller that already has a presenter, say one built with newLoginPresenter(view, model) in a test or by hand, and wants the factory's suppliers to finish the wiring. The second is a caller that holds the six dependencies as plain values and has no suppliers at all. Both end up copying the four injector calls, and a copy can drift from the order and set of members get() uses.

I will split the member half of get() into an instance method, injectMembers(LoginPresenter), that runs the four injector calls with values from rxErrorHandlerProvider, applicationProvider, apiServiceProvider and appManagerProvider, then returns the same instance. get() becomes construction followed by a call to injectMembers. For the second gap I will add a static newInjectedLoginPresenter. It takes view, model, error handler, application, image loader and app manager as values, constructs through newLoginPresenter, and sets the four members in the same order.

I also considered a simpler route: have get() call the new static method with all six supplier values. It reuses one body, but it changes timing. All six suppliers would be asked before the constructor runs, while today the four member suppliers are asked only after construction, each right before its own injection. The class header stresses that each get() asks every supplier once, and a supplier with side effects could notice the shift. Going through injectMembers keeps the interleaving exactly as it is. The static path has no suppliers, so timing doesn't matter there.

Here is the behaviour with example values. Under the present lines, newLoginPresenter(v, m) returns a presenter whose error handler, application, image loader and app manager were never injected, and the only fix is hand-written injector calls. Under the new lines, factory.injectMembers(newLoginPresenter(v, m)) returns that same object with all four members set from the suppliers. viewProvider and modelProvider are not touched, so each of the four member suppliers has been asked once and the other two not at all. For get(), the sequence stays the same: view, model, constructor, error handler, application, image loader, app manager. Each supplier is still asked exactly once and a new presenter is returned.

There are edge cases. Calling injectMembers twice on one presenter simply injects again: each of the four suppliers is asked a second time and the new values replace the old ones. I will not try to detect prior injection, because the injectors give no way to ask. A null instance is passed straight to the injectors as in the rest of the class. I am not adding a guard, since the file has none elsewhere and the injectors probably fail on it anyway. newInjectedLoginPresenter accepts whatever values it is given, null included, just as newLoginPresenter accepts its two arguments unchecked.

The names follow the file's conventions. The static builder sits next to newLoginPresenter and create, with parameter names that match the injector methods rather than the misleading field names. The instance method sits right after get(), which now depends on it. The class header comment and the comment on newLoginPresenter need updating, because "none of the four injected members set" is still true but now points to a way out. The comment in get() about construction coming first stays accurate, since get() still constructs before injecting. The comment about the presenter being fully wired after the four calls moves with those calls into injectMembers.

Nothing public changes shape. The fields, the constructor, create, newLoginPresenter and get() keep their signatures, and get() returns the same kind of object built the same way. Callers gain two methods and lose nothing.

Tests should check several things. get() still queries the six suppliers in their present order, once each, and constructs before the first member supplier is asked. injectMembers returns the identical instance it was given, sets all four members, and never calls viewProvider or modelProvider. newInjectedLoginPresenter produces a presenter whose four members equal the values passed in. A second injectMembers call should replace the members with fresh supplier values.

@@ -2,8 +2,10 @@
  * Builds LoginPresenter instances from six suppliers, in the style of a dependency-injection
  * factory. get() passes two supplied values to the constructor, then sets four more through
  * LoginPresenterMembersInjector. Each call to get() creates a new presenter and asks every
- * supplier for a value once. The field names do not match the types they supply, so the types are
- * the reliable guide.
+ * supplier for a value once. injectMembers(LoginPresenter) wires a presenter that already exists,
+ * asking only the four member suppliers, and newInjectedLoginPresenter builds a fully wired
+ * presenter from plain values without any supplier. The field names do not match the types they
+ * supply, so the types are the reliable guide.
  */
 package com.dorlarix.heart.lib;
 
@@ -42,7 +44,8 @@
 
     /**
      * Exposes plain construction without member injection; a presenter made this way has none of
-     * the four injected members set.
+     * the four injected members set. Pass it to injectMembers, or use newInjectedLoginPresenter
+     * instead, to get a fully wired presenter.
      */
     public static LoginPresenter newLoginPresenter(UserApiService3 view, AuthResultView model) {
         return new LoginPresenter(view, model);
@@ -58,11 +61,38 @@
                 applicationProvider, apiServiceProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a fully wired presenter from plain values, for callers that hold the dependencies
+     * directly instead of suppliers. The members are set in the same order get() uses.
+     */
+    public static LoginPresenter newInjectedLoginPresenter(UserApiService3 view,
+                                                           AuthResultView model,
+                                                           RxErrorHandler rxErrorHandler,
+                                                           Application application,
+                                                           ImageLoader5 imageLoader,
+                                                           ActivityStack appManager) {
+        LoginPresenter instance = newLoginPresenter(view, model);
+        LoginPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+        LoginPresenterMembersInjector.injectApplication(instance, application);
+        LoginPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        LoginPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
     @Override
     public LoginPresenter get() {
         // Construction must come first because the injectors need an instance, which also means
         // the constructor itself cannot rely on any injected member.
         LoginPresenter instance = newLoginPresenter(viewProvider.get(), modelProvider.get());
+        return injectMembers(instance);
+    }
+
+    /**
+     * Sets the four injected members of an existing presenter, asking each of the four member
+     * suppliers once and the view and model suppliers not at all. Returns the same instance.
+     * Calling it again on the same presenter replaces the members with fresh supplier values.
+     */
+    public LoginPresenter injectMembers(LoginPresenter instance) {
         LoginPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
         LoginPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
         LoginPresenterMembersInjector.injectImageLoader(instance, apiServiceProvider.get());
